A MAX banner view refreshes itself after its first load, but BannerAd treats every refresh as a new answer to loadAd. Callers get ready again with a view they already hold, another LOADED event is reported with the old start time, and a failed refresh calls whenFail and wipes the revenue. Each loadAd call should give ready and LOADED at most once. A later refresh should only update getLastRevenue, and a refresh that fails to load should change nothing. When the first load fails, the view should be released and never delivered afterwards. Display failures should behave as today.

The listener given to maxAd.setListener has no memory. Each onAdLoaded computes rev, calls reportEvent with LOADED, stores lastRevenue and calls ready(maxAd). Each onAdLoadFailed sets lastRevenue to null and calls whenFail. That would be right if a view loaded exactly one ad, but a MaxAdView with its default auto-refresh keeps requesting ads and sends the results to the same listener. The code therefore cannot tell the answer to loadAd from a refresh that comes later.

The effects differ by callback. On a refresh that loads, the caller gets ready again with the same maxAd, and probably attaches a view that is already attached. The LOADED event is sent again with the same captured now, so any duration derived from it probably covers the whole time since loadAd rather than one request. On a refresh that fails to load, the caller hears whenFail for a banner it already received, although the view normally still shows its previous ad. getLastRevenue also loses the value of that ad.

A first load that fails has the opposite problem. The caller hears whenFail and never receives the view, so nobody outside can release it. The view can try again by itself, and a later success would call ready after the caller has probably moved on to something else. The listener is the only place that knows both that the load failed and which view to release.

I want one small state per loadAd call, with the values PENDING, READY and FAILED. A single boolean for "already answered" would stop the repeated callbacks, but it would mix up two cases: after READY a new ad must still update lastRevenue, while after FAILED it must be ignored. The state belongs inside the listener object and not in a field of BannerAd, because each loadAd call creates its own listener. A field would let a second loadAd call reset or inherit the state of the first one.

Turning auto-refresh off would also remove the repeated callbacks, but it would change how often ads are shown and what they earn, which is not what is wanted here. Refreshing is fine; only its reporting is wrong. For the same reason I leave the revenue listener alone: recordRevenue and track still run for each ad whose revenue is reported, including refreshed ones. Only the LOADED event becomes limited to the first load, because now describes that request and no other.

Take a first ad with revenue 0.0025, a refresh with revenue 0.0045, and then a refresh that fails to load. Today the first ad reports 2.5, sets lastRevenue to 2 and calls ready. The second reports 4.5 with the same now, sets 4 and calls ready again, and the failure sets null and calls whenFail. With the state in place, the first ad behaves the same and moves the state to READY. The second only sets lastRevenue to 4. The failed refresh writes a log line with the error code and returns, so getLastRevenue still gives 4.

If the first load fails instead, the state moves to FAILED, lastRevenue becomes null as it does now, and maxAd.destroy() runs before whenFail gets the same error code and ad unit id. Destroying the view should end its requests, but a callback that is already on its way could still arrive. The FAILED branch in onAdLoaded ignores it, so ready cannot follow a failed load. I set the state before calling ready or whenFail, so that a caller who reacts immediately meets a listener that is already settled.

Display failures need a separate decision. They normally come after onAdLoaded, so if READY silenced them, whenFail would hardly ever report one. I leave onAdDisplayFailed as it is, and I do not destroy the view there because the caller holds it. One consequence is that a refresh that loads after a display failure updates lastRevenue but does not call ready again. That is acceptable, since the caller already has that view. The comments on the file and on lastRevenue have to change too, because they say that every failure clears the revenue.

A test should drive the listener through these sequences: load then refresh, load then failed refresh, failed load then late success, and load then display failure. It should count the calls to ready, whenFail and reportEvent, and check getLastRevenue after each step. It should also check that destroy is called only when the first load fails. The factory's createBanner builds BannerAd from the ad unit id alone and needs no change. Whether any caller relies on repeated ready calls still has to be checked, because that is the behaviour they would notice losing.

@@ -2,8 +2,11 @@
  * Loads an AppLovin MAX banner view that fills the width and is 50 dp tall, and keeps the revenue
  * of the last successful load for getLastRevenue. loadAd sets height from the screen density,
  * builds the view, attaches the revenue and event listeners, then starts loading. On success the
- * view itself goes to ready. A load failure or a display failure clears lastRevenue and goes to
- * whenFail.
+ * view itself goes to ready, at most once per loadAd call. A failed first load destroys the view,
+ * a display failure leaves it alone, and both clear lastRevenue and go to whenFail.
+ *
+ * The view refreshes itself after the first load. A refresh that loads only updates lastRevenue.
+ * A refresh that fails to load changes nothing, because the view keeps its previous ad.
  */
 package ads3
 
@@ -24,8 +27,9 @@
 class BannerAd(adUnitId: String) : ads.BannerAd(adUnitId) {
 	private val networkName = "APP_LOVIN"
 	/**
-	 * Holds the last load's revenue, scaled by 1000 and truncated. It is null before any
-	 * successful load and after every failure.
+	 * Holds the revenue of the last ad that loaded, refreshes included, scaled by 1000 and
+	 * truncated. It is null before any successful load, after a loadAd call whose first load
+	 * failed, and after a display failure. A refresh that fails to load keeps the value.
 	 */
 	private var lastRevenue: Int? = null
 	override fun getLastRevenue(): Int? = lastRevenue
@@ -35,6 +39,13 @@
 	 * Stays 0 until a loadAd call gets a context, and is recomputed on each load.
 	 */
 	override var height = 0
+
+	/**
+	 * Tells how one loadAd call was answered. PENDING lasts until the first load ends, READY means
+	 * that the caller got the view, and FAILED means that the first load failed. Later callbacks
+	 * in READY come from the view refreshing itself.
+	 */
+	private enum class LoadState { PENDING, READY, FAILED }
 
 	override fun loadAd(activity: WeakReference<Activity>, ready: Callback2, whenFail: (Int, String) -> Unit) {
 		// Without a context no load starts, and the failure is reported at once.
@@ -51,12 +62,24 @@
 			track(ad)
 		}
 		maxAd.setListener(object : MaxAdViewAdListener {
+			// Kept per listener, so that a second loadAd call starts with its own state.
+			private var loadState = LoadState.PENDING
+
 			override fun onAdLoaded(ad: MaxAd) {
 				// For example, revenue 0.0025 gives 2.5 for LOADED, and lastRevenue becomes 2.
 				val rev = ad.revenue * 1000
-				reportEvent(LOADED, now, rev)
-				lastRevenue = rev.toInt()
-				ready(maxAd)
+				when (loadState) {
+					LoadState.PENDING -> {
+						loadState = LoadState.READY
+						reportEvent(LOADED, now, rev)
+						lastRevenue = rev.toInt()
+						ready(maxAd)
+					}
+					// The caller already holds the view, so a refresh changes only the revenue.
+					LoadState.READY -> lastRevenue = rev.toInt()
+					// The caller was told that the load failed, so a late ad is ignored.
+					LoadState.FAILED -> {}
+				}
 			}
 
 			override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -65,9 +88,16 @@
 			}
 
 			override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+				if (loadState != LoadState.PENDING) {
+					log(":refresh failed ${error.code}")
+					return
+				}
+				loadState = LoadState.FAILED
 				lastRevenue = null
 				// For a load failure the message passed is the ad unit id, while a display failure
 				// passes the error's own message.
+				// The caller never gets this view, so it is released here and stops retrying.
+				maxAd.destroy()
 				whenFail(error.code, adUnitId)
 			}
 
